Locking the screen during a scan request snaps the display to upright portrait or standard landscape. If the phone is held upside down, or turned so the landscape view has its top edge on the right, the whole screen flips 180 degrees the moment a request or dialog starts and flips back when it ends. The user sees their content jump around mid-scan.

Locking should keep the screen exactly as the user is holding it, reversed orientations included. This should work on phones, which are naturally portrait, and on tablets, which are naturally landscape. Devices that report no clear orientation should keep today's portrait fallback.

`lockScreen` reads `getConfiguration().orientation`. For `ORIENTATION_LANDSCAPE` it requests `SCREEN_ORIENTATION_LANDSCAPE`, and for anything else it requests `SCREEN_ORIENTATION_PORTRAIT`. The configuration only says whether the screen is wider than tall. It says nothing about which way round the device is held. So the lock always picks the "upright" variant of the current shape.

In two cases that is not the orientation actually on screen: reverse portrait (upside down), and reverse landscape (rotated the other way). Requesting the upright variant there does not recreate the activity, because the configuration orientation stays the same. The screen still rotates 180 degrees under the user's hands. `VerificationActivity` locks before work starts and unlocks when dialogs are dismissed, so this flip happens at the start of every request and undoes itself at the end.

Take an example. A phone is held upside down: the configuration reports portrait and the display rotation is `Surface.ROTATION_180`. Today the lock requests `SCREEN_ORIENTATION_PORTRAIT` and the screen turns over. What should be requested is `SCREEN_ORIENTATION_REVERSE_PORTRAIT`.

Second example: the same phone in landscape with rotation `ROTATION_270`. Today it gets `SCREEN_ORIENTATION_LANDSCAPE`, which flips it. It should get `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`.

The missing information is the display rotation. `activity.getWindowManager().getDefaultDisplay().getRotation()` is available from the same `Activity` the method already receives. The rotation alone is not enough, though, because it is measured from the device's natural orientation. `ROTATION_0` means portrait on a phone but landscape on most tablets.

I can derive the natural orientation from the two values together. The device is naturally landscape exactly when "currently landscape" differs from "rotated sideways", where sideways means `ROTATION_90` or `ROTATION_270`. A phone in landscape at 90 is landscape and sideways, so it is naturally portrait. A tablet in landscape at 0 is landscape and not sideways, so it is naturally landscape. That avoids measuring display sizes.

Once I know the natural orientation, the rotation maps to a constant. For naturally portrait devices the mapping is 0 to portrait, 90 to landscape, 180 to reverse portrait and 270 to reverse landscape. For naturally landscape devices it is 0 to landscape, 90 to reverse portrait, 180 to reverse landscape and 270 to portrait. This follows the platform's default assignment of which rotation counts as "portrait" and "seascape". Devices configured with a reversed default rotation could still see a flip, but no worse than today.

I considered `SCREEN_ORIENTATION_LOCKED`, which locks to whatever is current without any mapping. It only exists from API 18, and I do not know the minimum SDK of this project. The rotation-based mapping works on every level and keeps the existing constants in use. I also considered comparing display width and height instead of using the configuration. The configuration is already what the method relies on, and combining it with rotation is enough.

I put the mapping in a private helper so `lockScreen` stays a single call. I also update its comment so it mentions the reversed orientations.

There is one edge case. The configuration can report neither portrait nor landscape, for example undefined. Today that falls to `SCREEN_ORIENTATION_PORTRAIT`. Without special handling, the new logic would treat such a state as "not landscape" and could return reverse portrait at rotation 90. So the helper returns portrait up front for anything other than the two defined orientations, preserving the old fallback.

Some cases are unchanged. A phone upright at rotation 0 still gets portrait. A phone in standard landscape at 90 still gets landscape. A tablet in landscape at 0 still gets landscape. `unLockScreen` keeps resetting to `SCREEN_ORIENTATION_UNSPECIFIED`, which is right because the lock no longer needs remembering.

The callers pass an `Activity` as before, so nothing else changes. New imports are `android.view.Display` and `android.view.Surface`. A test should pin each of the four rotations for both a naturally portrait and a naturally landscape setup, plus the undefined-orientation fallback. An instrumented test can check that rotation 180 in portrait now yields the reverse portrait request.

@@ -15,6 +15,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.Display;
+import android.view.Surface;
 
 /**
  * Screen lock and dialog helpers for the scan flow.
@@ -24,14 +26,49 @@
     private static final float CORNER_RADIUS_DP = 8;
 
     /**
-     * Keeps the current orientation, so the activity is not recreated while a request or dialog
-     * is running.
+     * Keeps the current orientation, including upside-down portrait and reversed landscape, so the
+     * activity is neither recreated nor flipped while a request or dialog is running.
      */
     public static void lockScreen(Activity activity) {
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        activity.setRequestedOrientation(getCurrentScreenOrientation(activity));
+    }
+
+    /**
+     * Maps the display rotation to the requested orientation that keeps the screen as it is now,
+     * for devices that are naturally portrait as well as naturally landscape.
+     */
+    private static int getCurrentScreenOrientation(Activity activity) {
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE && orientation != Configuration.ORIENTATION_PORTRAIT) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        int rotation = display.getRotation();
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        boolean rotatedSideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        boolean naturallyLandscape = landscape != rotatedSideways;
+
+        if (naturallyLandscape) {
+            switch (rotation) {
+                case Surface.ROTATION_90:
+                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+                case Surface.ROTATION_180:
+                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                case Surface.ROTATION_270:
+                    return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                default:
+                    return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            }
+        }
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case Surface.ROTATION_180:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            case Surface.ROTATION_270:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         }
     }
 
